The course tests check that the test page unlocks the page after it, and that `lock("test")` holds the learner back on the next step. They never check the other way out. Nothing shows that a course locked again also stops a jump to the last page from the start of the course, or that passing the test once more opens the way again. A lock that only guards the next-page step, or one that cannot be lifted a second time, would pass today. The wanted cover is a case for that round trip. The shared setup each case needs should not be copied once more.

The first case loads the demo course and reaches into the static `frontend` field by reflection to get the `HScrollPane` that shows the current page. It goes to the test page with `gotoPage(2)`, finds the `com.pelvefen.mhp.Test` among its components, and points that test at its file under `APP`. Then it walks the lock. The test starts locked, a failed check keeps it locked, a passed check unlocks it, and `lock("test")` locks it again.

After the second lock the case checks only one thing about the lock. From `page1_2` it steps back and then forward, and expects to stay on `page1_3`. That covers one route into the locked page: the next step from the test page itself. The route that `gotoLastPage` takes from the first page is checked only once, at the start, while the course is still in its first locked state. Nothing checks that a lock set again from the course side covers that jump too. Nothing checks that the same test can unlock the course a second time. Both are plausible faults. A lock that guards only the neighbouring step would miss the first. A state that flips only once would miss the second.

I want one more case for that round trip. It loads the demo course, opens the test page, answers it correctly and checks it, then calls `gotoLastPage` and expects `page1_2`. Here `gotoLastPage` is the action under test, not `gotoNextPage`. Then it calls `lock("test")`, goes to the first page, and asks for the last page again. The view must still be a `demo.page1`. That is the same expectation the first case has for the initial lock, now applied to a lock set again. Finally it goes back to the test page, answers and checks again, and `gotoLastPage` must reach `page1_2` once more.

I look up the Test component again after returning to page 2 rather than reusing the earlier one. The course probably builds a fresh page on each visit, and an old component might no longer belong to the course. Looking it up again is what a learner's session does anyway. I also avoid `gotoPage(3)`. It is probably `page1_2`, but whether `gotoPage` honours locks is not something the existing cases establish, so I leave it out rather than assert a guess.

Adding this case by copying would give a third copy of the reflection block and a second copy of the component search with its file-path fix-up. So I pull both into small private static helpers. `mainPanel()` returns the `HScrollPane` read through the `frontend` field. `testOn(page)` finds the Test on a `demo.page1_3`, sets its configuration file under `APP`, and returns it. The comment about the working folder `app/` moves with the line it explains. The two existing cases call these helpers in place of their inline copies. Their steps and assertions stay exactly as they are, so no check is dropped or loosened. The helpers stay private, and the shared `APP` constant keeps its name and visibility, since other test classes build paths from it.

Take the new case under the current code. After the first passed check, `gotoLastPage` from the test page should show a `page1_2`. That matches the first case, where `gotoNextPage` from the unlocked test page reaches `page1_2`. After `lock("test")`, `gotoFirstPage` shows `page1`, and `gotoLastPage` should leave `page1`. This is the same as at the start of the first case, where the locked course kept `gotoLastPage` on `page1`. After the second passed check, `gotoLastPage` shows `page1_2` again. If the lock covered only the next step from the test page, the middle assertion would fail with a `page1_2` in view. If passing could unlock only once, the last assertion would fail with the test page still in view.

One edge is shared static state. `frontend` is static, so each case must load its own configuration before reading the panel. The new case does that first, like the others, so it does not depend on the order the cases run in. The second case's temporary course never reaches the helpers' file fix-up, because it has no test page. It only uses `mainPanel()`.

@@ -25,9 +25,7 @@
         MainFrame.sDir = APP.getPath();
         Course oCourse = new Course();
         oCourse.setConfigurationFile(new File(APP, "demo/course.xml").toURI().toString());
-        Field oField = Course.class.getDeclaredField("frontend");
-        oField.setAccessible(true);
-        HScrollPane oMain = (HScrollPane)((FrontEnd)oField.get(null)).getMainPanel();
+        HScrollPane oMain = mainPanel();
 
         oCourse.gotoNextPage();
         assertTrue(oMain.getViewport().getView() instanceof demo.page1);
@@ -36,11 +34,7 @@
         assertTrue(oMain.getViewport().getView() instanceof demo.page1);
         oCourse.gotoPage(2);
         demo.page1_3 oPage = (demo.page1_3)oMain.getViewport().getView();
-        com.pelvefen.mhp.Test oTest = null;
-        for (Component oC : oPage.getComponents())
-            if (oC instanceof com.pelvefen.mhp.Test) oTest = (com.pelvefen.mhp.Test)oC;
-        // The page names its test file relative to the working folder app/, which tests do not run in.
-        oTest.setConfigurationFile(new File(APP, "demo/test/test.xml").toURI().toString());
+        com.pelvefen.mhp.Test oTest = testOn(oPage);
 
         oTest.checkAnswers();   // nothing ticked: failed, the page stays locked
         oCourse.gotoNextPage();
@@ -72,13 +66,60 @@
         }
         Course oCourse = new Course();
         oCourse.setConfigurationFile(oXml.toURI().toString());
-        Field oField = Course.class.getDeclaredField("frontend");
-        oField.setAccessible(true);
-        HScrollPane oMain = (HScrollPane)((FrontEnd)oField.get(null)).getMainPanel();
+        HScrollPane oMain = mainPanel();
         oCourse.gotoFirstPage();
         Object oShown = oMain.getViewport().getView();
         oCourse.gotoNextPage();     // its parameters name no component: the page does not open
         oCourse.gotoPage(0);        // still on the first page: nothing to do
         assertSame(oShown, oMain.getViewport().getView());
     }
+
+    @Test
+    public void lockingAgainBlocksTheLastPageUntilPassedAgain() throws Exception
+    {
+        MainFrame.sDir = APP.getPath();
+        Course oCourse = new Course();
+        oCourse.setConfigurationFile(new File(APP, "demo/course.xml").toURI().toString());
+        HScrollPane oMain = mainPanel();
+
+        oCourse.gotoPage(2);
+        com.pelvefen.mhp.Test oTest = testOn((demo.page1_3)oMain.getViewport().getView());
+        ScoringTest.answer(oTest, true);
+        oTest.checkAnswers();   // passed: the last page opens
+        oCourse.gotoLastPage();
+        assertTrue(oMain.getViewport().getView() instanceof demo.page1_2);
+
+        // Locked again from the course, the last page is out of reach from the first page too.
+        oCourse.lock("test");
+        oCourse.gotoFirstPage();
+        oCourse.gotoLastPage();
+        assertTrue(oMain.getViewport().getView() instanceof demo.page1);
+
+        // Passing the test once more opens it again.
+        oCourse.gotoPage(2);
+        oTest = testOn((demo.page1_3)oMain.getViewport().getView());
+        ScoringTest.answer(oTest, true);
+        oTest.checkAnswers();
+        oCourse.gotoLastPage();
+        assertTrue(oMain.getViewport().getView() instanceof demo.page1_2);
+    }
+
+    /** The scroll pane of the front end that shows the current page. */
+    private static HScrollPane mainPanel() throws Exception
+    {
+        Field oField = Course.class.getDeclaredField("frontend");
+        oField.setAccessible(true);
+        return (HScrollPane)((FrontEnd)oField.get(null)).getMainPanel();
+    }
+
+    /** The test on the test page, pointed at its file under app/. */
+    private static com.pelvefen.mhp.Test testOn(demo.page1_3 oPage)
+    {
+        com.pelvefen.mhp.Test oTest = null;
+        for (Component oC : oPage.getComponents())
+            if (oC instanceof com.pelvefen.mhp.Test) oTest = (com.pelvefen.mhp.Test)oC;
+        // The page names its test file relative to the working folder app/, which tests do not run in.
+        oTest.setConfigurationFile(new File(APP, "demo/test/test.xml").toURI().toString());
+        return oTest;
+    }
 }
